The part of the gift row that draws the reply button and the tip is harder to read than it should be. Each of the two views has its visibility set in two opposite branches, mixed with the tracking call, the click wiring and the highlighted text, and the tip view is fetched well before anything uses it. Please tidy this so that the button and the tip each read as one self-contained step and each has its visibility decided once. Rows must look and behave exactly as they do today, including tracking ids and clicks.

After the icon is loaded, the row still has two optional pieces to draw: the reply button and the tip. Both follow the same pattern. A condition is checked, one branch sets the view to VISIBLE and does some extra work, and the other sets it to GONE. The pattern is right, because a recycled row has to have its visibility written on both paths, but it is spelled out twice in full, and the real work of each piece sits inside one of the two opposite branches.

The two pieces are also interleaved. The tips view is looked up before the reply button, then left alone until the whole button block is over. Anyone reading the button code has to carry tips along and check that nothing in between touches it. Nothing does: the button block needs only context, helper, isOut and the answer from showButton(), while the tip block needs only helper, the gift's two tip fields and clickListener. They share no state, so they can be separated cleanly.

I give each piece its own private method, renderReplyButton and renderTip, and the row body calls them in the present order. Inside each one, visibility becomes a single setVisibility call that picks VISIBLE or GONE from one boolean, followed by an if that holds only the work for the shown case. The rule that matters for recycling, that visibility is always written, is then carried by one unconditional statement instead of by two branches that have to stay in step.

One alternative is a small shared helper that takes a view and a boolean and sets its visibility. That would remove the repeated constants, but it would leave the button and tip code tangled in one body, which is the larger part of the awkwardness. A conditional expression in each method is short enough that such a helper would hardly earn its place. I also pass renderReplyButton the boolean rather than the whole attachment, since that is all it needs. renderTip does take the attachment, because it reads both gift_tip and gift_tip_hl_parts from its gift.

Take an outgoing gift where showButton() is true and gift_tip is empty. Today the button becomes VISIBLE, trackView gets -1224L with 5, the click listener is added for gift_button_iv, and the tip goes to GONE. With the new code showButton arrives as true, so the button gets VISIBLE and the same tracking and click calls run with the same values; hasTip is false, so the tip gets GONE and its text is not set. The incoming provider passes false for isOut, and there the id is -1223L both before and after.

Now take an incoming gift where showButton() is false and gift_tip is "Thanks". Today the button goes to GONE with no tracking and no click wiring, and the tip becomes VISIBLE and receives the highlighted text. In the new form the button gets GONE and the if is skipped, while hasTip is true, so the tip is made VISIBLE and then set from highlightWithScheme with the same arguments, still using the item view's context. A null gift_tip counts as empty for TextUtils.isEmpty, so it hides the tip as it does now.

Two small orderings shift. The tip view is looked up after the button work instead of before it, and showButton() is read just before the button view is fetched instead of just after. The lookups only fetch views, and showButton() is probably a plain query, so I expect neither to matter. The button is only ever shown or hidden here, so a plain View is a sufficient type for it, and the ImageView import has no further purpose.

A test should bind one holder twice, first with the button and tip present and then with both absent, and check that both views end up GONE and that tracking fires only for the first bind. It should also pin the id for each direction and check that the tip text goes through clickListener. The method the two gift providers call keeps its signature, so they need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util2.SchemeClickListener;
@@ -50,29 +49,34 @@
             helper.setText(R.id.tv_count, String.valueOf(giftAttachment.gift.gift_num));
             NetImageView image = helper.getView(R.id.iv_image);
             image.loadDefault(giftAttachment.gift.icon);
-            TextView tips = helper.getView(R.id.tv_tips);
-            ImageView mGiftReplyBtn = helper.getView(R.id.gift_button_iv);
-            // Visibility is set on both branches, so a recycled row never keeps the previous
-            // message's button state.
-            if (giftAttachment.showButton()) {
-                mGiftReplyBtn.setVisibility(View.VISIBLE);
-                // The tracking id depends on direction: -1224 for out and -1223 for in, both with
-                // code 5.
-                EventTracker.trackView(context, isOut ? -1224L : -1223L, 5);// 回复
-                //回复添加点击事件
-                helper.addOnClickListener(R.id.gift_button_iv);
-            } else {
-                mGiftReplyBtn.setVisibility(View.GONE);
-            }
-            // The tip is hidden when empty so a recycled row does not show an old tip.
-            if (TextUtils.isEmpty(giftAttachment.gift.gift_tip)) {
-                tips.setVisibility(View.GONE);
-            } else {
-                tips.setVisibility(View.VISIBLE);
-                // The parts listed in gift_tip_hl_parts are coloured and made clickable through
-                // clickListener, using the item view's context.
-                tips.setText(UiUtils.highlightWithScheme(helper.itemView.getContext(), giftAttachment.gift.gift_tip, giftAttachment.gift.gift_tip_hl_parts, R.color.color_c1c1c1, clickListener));
-            }
+            renderReplyButton(context, helper, giftAttachment.showButton(), isOut);
+            renderTip(helper, giftAttachment, clickListener);
+        }
+    }
+
+    private static void renderReplyButton(Context context, DefaultViewHolder helper, boolean showButton, boolean isOut) {
+        View replyButton = helper.getView(R.id.gift_button_iv);
+        // Visibility is always set, so a recycled row never keeps the previous message's button
+        // state.
+        replyButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            // The tracking id depends on direction: -1224 for out and -1223 for in, both with
+            // code 5.
+            EventTracker.trackView(context, isOut ? -1224L : -1223L, 5);// 回复
+            //回复添加点击事件
+            helper.addOnClickListener(R.id.gift_button_iv);
+        }
+    }
+
+    private static void renderTip(DefaultViewHolder helper, GiftAttachment giftAttachment, SchemeClickListener clickListener) {
+        TextView tips = helper.getView(R.id.tv_tips);
+        boolean hasTip = !TextUtils.isEmpty(giftAttachment.gift.gift_tip);
+        // The tip is hidden when empty so a recycled row does not show an old tip.
+        tips.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            // The parts listed in gift_tip_hl_parts are coloured and made clickable through
+            // clickListener, using the item view's context.
+            tips.setText(UiUtils.highlightWithScheme(helper.itemView.getContext(), giftAttachment.gift.gift_tip, giftAttachment.gift.gift_tip_hl_parts, R.color.color_c1c1c1, clickListener));
         }
     }
 }
